A diner event carries both the time it is for and the restaurant's time zone, but only as a raw DateTime and a raw zone string. Every caller that wants to show or reason about the event in the restaurant's local time has to parse the zone id and convert the time itself. Each caller also has to decide what happens when the zone is missing or not recognised. Callers building events face the reverse problem: they must turn a zone object back into its id string by hand. The event should offer the local time and zone directly. The builder should accept a zone object. The JSON an event produces must stay exactly as it is.

Today this class is a plain abstract value. It has nine abstract getters, each tied to a JSON key with @SerializedName, and an abstract builder with one chaining setter per getter. `getRestaurantTimeZone` returns a String and `getWhenFor` returns a Joda `DateTime`. Nothing in the type relates the two. The only way to get "when_for as the restaurant sees it" is to call `DateTimeZone.forID` on the string and then `withZone` on the time. Every consumer has to repeat that, along with the null and bad-id handling it needs.

The fix belongs here because this type is the one that holds both values. I want two concrete, non-abstract helpers on `DinerEvent`. `getRestaurantDateTimeZone` turns the stored id into a `DateTimeZone`. `getWhenForInRestaurantTimeZone` returns the event time re-expressed in that zone. On the builder, a concrete `setRestaurantDateTimeZone(DateTimeZone)` stores the zone's id through the existing abstract `setRestaurantTimeZone(String)`.

Keeping all three concrete matters. The concrete builder nested in CorporateDinerAutocompleteRequestModelValue only implements the abstract setters that exist now. An extra abstract getter or setter would stop it compiling, and I can't change that class in this task. A concrete method on an abstract class is simply inherited, so `DinerEvent.builder()` and everything that chains on it keep working. The inheritance also means the new builder method returns whatever the concrete `setRestaurantTimeZone` returns, so chaining still works.

I deliberately do not overload `setRestaurantTimeZone` with a `DateTimeZone` parameter. That would make any existing call of `setRestaurantTimeZone(null)` ambiguous and break compilation. A distinct name avoids the problem. For the same reason I don't change the type of the stored field. The builder still takes and stores a String, and `getRestaurantTimeZone` still returns exactly what was set.

Serialisation is unaffected. The type adapter writes and reads literal key names and pulls values through the abstract getters. Gson's own reflection looks at fields, not methods. So the derived getters never turn into JSON keys, and `RegistryTypeAdapterFactory` keeps producing identical output.

Edge cases. `DateTimeZone.forID(null)` returns the JVM default zone, not an error. Silently picking the server's zone would be wrong, so a null or empty string has to be checked first and yields null. An unknown id makes `forID` throw `IllegalArgumentException`. I catch that and also return null, because a malformed zone string from the server should not make reading an event blow up. `getWhenForInRestaurantTimeZone` returns `getWhenFor()` untouched when either the time is null or no zone can be resolved. It therefore returns null only when when_for itself is null. On the builder, a null `DateTimeZone` stores a null id, which matches what passing null to the String setter does today.

Two examples. Take when_for 2024-03-01T18:00:00.000Z with restaurant_time_zone "America/Chicago". Today the caller gets back only the UTC DateTime and the string. With the helpers, `getRestaurantDateTimeZone` gives the Chicago zone and `getWhenForInRestaurantTimeZone` gives 2024-03-01T12:00:00.000-06:00, the same instant. Now take the same time with restaurant_time_zone "Not/AZone". `forID` throws, the zone helper returns null, and the local-time helper returns the original 18:00Z value unchanged instead of propagating an exception.

One subtlety is worth stating in the javadoc and in tests. `withZone` keeps the instant but changes the chronology. Joda's `equals` compares chronology too, so the converted value is not `equals` to `getWhenFor()` even though `isEqual` is true.

The header comment needs mending. It currently says every getter is bound to a JSON key and the builder has one setter per getter. That will no longer be literally true once these helpers exist. I also need the `org.joda.time.DateTimeZone` import; Joda is already a dependency through `DateTime`.

Tests should check four things. First, a valid zone id converts to the expected local wall time and the same millis. Second, null, empty and unknown zone ids all give a null zone and an unchanged when_for. Third, a null when_for gives null. Fourth, building with `setRestaurantDateTimeZone` yields the zone's id from `getRestaurantTimeZone` and produces the same JSON as setting the string directly.

@@ -1,7 +1,9 @@
 /*
  * An abstract value type for an event with diner, event, owner and restaurant ids, a
- * FulfillmentInfo, restaurant coordinates and time zone, and a DateTime, each getter bound to a
- * JSON key by @SerializedName. A matching abstract builder has one chaining setter per getter.
+ * FulfillmentInfo, restaurant coordinates and time zone, and a DateTime, each abstract getter
+ * bound to a JSON key by @SerializedName. Concrete helpers derive the restaurant's DateTimeZone
+ * and the event time in that zone; they are not serialized. A matching abstract builder has one
+ * chaining setter per abstract getter, plus a concrete setter taking a DateTimeZone.
  * Concrete objects come from elsewhere: typeAdapter hands JSON conversion to
  * OwnedDinerEventBase.DinerEventTypeAdapter, which reads into OwnedDinerEvent, and builder returns
  * a builder nested in CorporateDinerAutocompleteRequestModelValue.
@@ -14,6 +16,7 @@
 import com.garvotia.checkout.model2.FulfillmentInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class DinerEvent {
     @SerializedName("diner_id")
@@ -44,6 +47,36 @@
     public abstract DateTime getWhenFor();
 
     /**
+     * Returns the restaurant's time zone as a DateTimeZone, or null when the restaurant time
+     * zone is absent, empty or not a zone id that Joda-Time recognises.
+     */
+    public DateTimeZone getRestaurantDateTimeZone() {
+        String timeZone = getRestaurantTimeZone();
+        if (timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns when_for expressed in the restaurant's time zone. The instant is unchanged, so
+     * compare with isEqual rather than equals. Falls back to when_for as stored when the
+     * restaurant time zone cannot be resolved, and returns null when when_for is null.
+     */
+    public DateTime getWhenForInRestaurantTimeZone() {
+        DateTime whenFor = getWhenFor();
+        DateTimeZone zone = getRestaurantDateTimeZone();
+        if (whenFor == null || zone == null) {
+            return whenFor;
+        }
+        return whenFor.withZone(zone);
+    }
+
+    /**
      * The adapter keeps the caller's Gson to fetch field adapters lazily, and it writes and reads
      * literal key names, so editing an annotation above alone does not change the JSON this
      * adapter produces.
@@ -66,6 +99,15 @@
         public abstract DinerEventBuilder setRestaurantLongitude(String restaurantLongitude);
         public abstract DinerEventBuilder setRestaurantTimeZone(String restaurantTimeZone);
         public abstract DinerEventBuilder setWhenFor(DateTime whenFor);
+
+        /**
+         * Sets the restaurant time zone from a DateTimeZone by storing its id, or null when the
+         * zone is null.
+         */
+        public DinerEventBuilder setRestaurantDateTimeZone(DateTimeZone restaurantTimeZone) {
+            return setRestaurantTimeZone(
+                    restaurantTimeZone == null ? null : restaurantTimeZone.getID());
+        }
     }
 
     public static DinerEventBuilder builder() {
